The movie details tests can only open one screen per test. The shared controller field is overwritten by a second call to open, and the earlier screen is then never destroyed. So nothing checks what happens when a user moves from one movie to another. Nobody verifies that tapping a related movie opens its details, that the latest movie heads the recently viewed list, or that a stored favourite is shown on reopen and stays with its own movie. The tests should open several screens safely, clean all of them up, and cover these flows.

Today every test builds the screen through open, which stores the result of Robolectric.buildActivity(...).setup() in a single controller field. The @After method close then calls controller.pause().stop().destroy() on whatever that field holds. The header comment states the limitation outright: the field is shared between open and close, so every test calls open first, and close ends "the screen" in one pause, stop, destroy sequence. The design assumes exactly one screen per test.

That assumption is why the most interesting behaviour of this screen has no coverage. A details screen is rarely a dead end. A user taps a related movie and lands on another details screen, or comes back to a movie seen earlier. If a test calls open twice today, the second assignment overwrites controller. Only the second screen is paused, stopped and destroyed. The first stays resumed with its player and its event bus registration still alive, and they leak into whatever runs next in the same process. So the missing coverage is not an accident. The helper makes multi-screen tests unsafe to write.

The first thing I want is for open to remember every screen it builds and for close to take all of them down. I am replacing the single field with a final list of controllers, oldest first. open builds a local controller, adds it to the list and goes on as before. close walks the list from the end to the start and runs the same pause, stop, destroy chain on each. Newest first mirrors the order in which a user would back out of stacked screens. It also keeps the existing guarantee described in close's comment: JUnit runs the subclass's @After before ServerTest's, so every screen is destroyed while the server is still up. Each comment that talked about a single screen is reworded, and the header comment now says a test may open several screens and that close ends all of them, newest first.

I considered a second helper that pauses and stops the previous screen whenever a new one opens, to mimic Android moving an activity to the background. I am not doing that. Earlier screens would end up stopped, and close would then call pause on an already stopped activity. I would rather not depend on how Robolectric treats lifecycle calls made out of order. Leaving earlier screens resumed until close is simpler and keeps the one teardown path the file already trusts. None of the new checks depend on the earlier screen being in the background.

With that in place, the first new case is the related list's own tap. showsMovieCommentsAndRelated already pins that movie 1's related list has one entry, movie 8. But nothing checks that a row does anything when tapped. The header comment of open says it opens the screen "as MovieClickListener does", with an "Id" extra. Tapping movie 8's row should therefore start MovieDetailsActivity with "Id" set to "8", not the current movie's "1". That is the opposite of relatedAllOpensRelatedAllMovieActivity, where the more button passes the movie's own id. Having both pins the difference.

Tapping a row needs a real view, and a RecyclerView only binds rows during a layout pass. I am adding a small helper next to playerSection. It waits until the activity's related list holds more than the requested position, then idles the main looper. It forces a measure and layout of rv_itens at a fixed 1080 by 1920 size and returns the item view of findViewHolderForAdapterPosition. The forced layout avoids relying on the window having laid the screen out by the time the test looks. Measuring needs View.MeasureSpec, so android.view.View becomes a new import. The wait inside the helper uses the same waitFor the tests already call, with a lambda over effectively final parameters.

The second new case opens movie 8 and checks its related list from the other side. The existing comment says movie 8 is "the other one" of movie 1's category. So movie 8's related list should hold exactly one entry, movie 1, with movie 8 itself left out, just as movie 1 is left out of its own list. This needs only one screen, but it belongs with the related checks. It would catch a related query keyed to a fixed id instead of the opened movie's category.

The remaining cases are the ones that actually need two screens. recentListPutsLatestMovieFirst opens movie 1 and then movie 8, and reads the store through a FavouriteStore built on the second activity. Under the present helper this test cannot be written cleanly, because the first screen would leak. favouriteToggleAndRecentStored only shows that after a single open the first recent entry is movie 1. The new test pins the order: getFavourites(true).get(0) has id "8" and get(1) has id "1". The existing test's comment already treats the first entry as the most recent, so I am relying on the same reading.

favouriteShownWhenMovieReopened taps btn_favourite on a first screen for movie 1. It then opens movie 1 again and expects the new screen's flagEnabled to be true, and the store to still report isFavourite("1", "movie"). The existing toggle test only proves the flag and the store agree within one screen after taps. It never proves the screen reads the stored state when it loads. The screen probably derives flagEnabled from the store when the movie arrives, and this test is what would break if that ever stopped being true.

favouriteDoesNotCarryToOtherMovie is the complement. It favourites movie 1, opens movie 8, and expects flagEnabled false on the new screen. The store must report movie 1 as a favourite and movie 8 as not. flagEnabled is a field on each activity, but a bug that keyed the lookup by type only, or kept the flag somewhere shared, would show up here and nowhere else in the file.

An example of the difference in teardown: in favouriteDoesNotCarryToOtherMovie, open("1") and then open("8") under the present lines would leave controller pointing at movie 8's screen. close would destroy only that one, and movie 1's screen and player would survive the test. Under the new lines the list holds movie 1's controller then movie 8's. close destroys movie 8's screen first and then movie 1's, so both release their players before ServerTest stops the server. For a single-screen test such as castOpensCastVideoActivity, the list holds one controller, and close runs exactly the same pause, stop, destroy chain as before.

Edge cases: if open is never called, the list is empty and close does nothing. This is not the point of the change, but it follows from iterating a list. The relatedItem helper's wait uses size() > position, so asking for position 0 waits for at least one related movie, the same condition showsMovieCommentsAndRelated already uses. If findViewHolderForAdapterPosition returned null after the forced layout, the test would fail with an exception rather than pass silently, which is acceptable for a test helper. Robolectric gives each test fresh application data, so favourites stored in one test do not leak into the next. The new tests can assume an empty store at the start, as the existing toggle test already does.

Nothing existing is loosened. Every current test still calls open first and still gets the same activity back. Every existing assertion stays as it is, and the new java.util imports for List and ArrayList serve only the controller list. Nothing in the rest of the program refers to this test class, so the private field's change of type is invisible outside it.

@@ -2,12 +2,14 @@
  * Drives MovieDetailsActivity against the local API server that ServerTest starts for each test.
  * Every test opens the screen with an "Id" extra and waits on the main looper until the movie has
  * loaded. It then taps a button and checks the views, the FavouriteStore contents or the Intent
- * the screen started. The controller field is shared between open and close, so every test here
- * calls open first and close always ends the screen in the same pause, stop, destroy order.
+ * the screen started. A test may open several screens in turn, as a user moving from one movie to
+ * another would; earlier screens stay open until close, which ends every one of them in the same
+ * pause, stop, destroy order, newest first.
  */
 package com.privelor.auroraplus;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,24 +38,33 @@
 public class MovieDetailsActivityTest extends ServerTest {
 
     /**
-     * Set by open; close takes the same activity through the rest of its lifecycle.
+     * Every screen a test opened, oldest first; close takes each through the rest of its
+     * lifecycle.
      */
-    private ActivityController<MovieDetailsActivity> controller;
-
-    /** Destroying the screen releases its player and leaves the event bus. */
+    private final List<ActivityController<MovieDetailsActivity>> controllers = new ArrayList<>();
+
+    /** Destroying the screens releases their players and leaves the event bus. */
     @After
     public void close() {
-        // JUnit runs a subclass's @After methods before the superclass's, so the screen is
-        // destroyed while ServerTest's server is still up.
-        controller.pause().stop().destroy();
-    }
-
-    /** Opens the screen as MovieClickListener does and waits for the movie. */
+        // JUnit runs a subclass's @After methods before the superclass's, so the screens are
+        // destroyed while ServerTest's server is still up. The newest screen goes first, as it
+        // would when the user backs out of them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the screen as MovieClickListener does and waits for the movie. Screens opened earlier
+     * in the same test stay open until close.
+     */
     private MovieDetailsActivity open(String id) throws Exception {
         Intent intent = new Intent().putExtra("Id", id);
         // setup() runs the lifecycle up to resume, which sends the movie request; its answer comes
         // back through the main looper, which waitFor keeps idling.
-        controller = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
+        ActivityController<MovieDetailsActivity> controller =
+                Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
+        controllers.add(controller);
         MovieDetailsActivity activity = controller.get();
         // A non-null movie field marks that the server's answer has been applied to the screen.
         waitFor(() -> activity.movie != null);
@@ -62,6 +76,18 @@
         // without this idle could miss the fragment the click just added.
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.playerSection);
+    }
+
+    private View relatedItem(MovieDetailsActivity activity, int position) throws Exception {
+        waitFor(() -> activity.related.size() > position);
+        RecyclerView related = activity.findViewById(R.id.lyt_related).findViewById(R.id.rv_itens);
+        // The list only binds its rows during a layout pass, so one is forced here at a fixed size
+        // instead of relying on the window having laid the screen out.
+        ShadowLooper.idleMainLooper();
+        related.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        related.layout(0, 0, 1080, 1920);
+        return related.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -125,6 +151,37 @@
     }
 
     @Test
+    public void recentListPutsLatestMovieFirst() throws Exception {
+        open("1");
+        MovieDetailsActivity second = open("8");
+        FavouriteStore store = new FavouriteStore(second);
+        // The movie opened last heads the recently viewed list, ahead of the one before it.
+        assertEquals("8", store.getFavourites(true).get(0).getId());
+        assertEquals("1", store.getFavourites(true).get(1).getId());
+    }
+
+    @Test
+    public void favouriteShownWhenMovieReopened() throws Exception {
+        MovieDetailsActivity first = open("1");
+        first.findViewById(R.id.btn_favourite).performClick();
+        // A new screen for the same movie must read the stored favourite when the movie loads.
+        MovieDetailsActivity again = open("1");
+        assertTrue(again.flagEnabled);
+        assertTrue(new FavouriteStore(again).isFavourite("1", "movie"));
+    }
+
+    @Test
+    public void favouriteDoesNotCarryToOtherMovie() throws Exception {
+        MovieDetailsActivity first = open("1");
+        first.findViewById(R.id.btn_favourite).performClick();
+        MovieDetailsActivity other = open("8");
+        assertFalse(other.flagEnabled);
+        FavouriteStore store = new FavouriteStore(other);
+        assertTrue(store.isFavourite("1", "movie"));
+        assertFalse(store.isFavourite("8", "movie"));
+    }
+
+    @Test
     public void castOpensCastVideoActivity() throws Exception {
         MovieDetailsActivity activity = open("1");
         activity.findViewById(R.id.btn_cast).performClick();
@@ -142,4 +199,23 @@
         // The related screen gets the movie's own id, not a category id.
         assertEquals("1", started.getStringExtra("Id"));
     }
+
+    @Test
+    public void relatedItemOpensItsMovieDetails() throws Exception {
+        MovieDetailsActivity activity = open("1");
+        relatedItem(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped row is movie 8, so the new screen gets that id, not the current one.
+        assertEquals("8", started.getStringExtra("Id"));
+    }
+
+    @Test
+    public void relatedOfOtherMovieInCategory() throws Exception {
+        MovieDetailsActivity activity = open("8");
+        waitFor(() -> activity.related.size() > 0);
+        // Movie 1 is the only other movie of movie 8's category, and movie 8 itself is left out.
+        assertEquals(1, activity.related.size());
+        assertEquals("1", activity.related.get(0).getId());
+    }
 }
